A shiny wild Pokémon resets the shiny charm again every time its entity loads. Loading happens on first spawn, but also whenever the chunk it stands in is reloaded. A player who sees a shiny, leaves the area and comes back later has their rebuilt charm time wiped a second time by the same Pokémon, with the same message and sound. Each shiny wild Pokémon should count as one encounter: only its first load after the server starts may reset nearby players, and later reloads of that same entity should be ignored.

The handler listens on ServerEntityEvents.ENTITY_LOAD. After the listener confirms a shiny, wild PokemonEntity and runs the optional six-V check, it searches a box 64.0 around the entity. It then zeroes `playerTicks` for every nearby class_3222 that carries SHINY_CHARM and has a positive count. ENTITY_LOAD is not a spawn event. It fires whenever an entity is added to the server world, which includes every time a chunk containing a persisted entity loads again. Nothing in the listener tells these loads apart, so the same shiny Pokémon counts as a fresh encounter each time.

Here is a concrete case. A shiny wild Pokémon with a fixed entity UUID loads next to a charm holder whose count is 1200. The count goes to 0 and the player gets the reset notice. The player builds the count back up to 600 somewhere else and then returns, and the chunk reloads. Today the listener runs the whole path again: still shiny, still wild, count 600 > 0, so it resets to 0 with another message and sound. After the fix, the second load returns early and the count stays at 600. The positive-count guard does not help, because it only prevents a reset when the count is already 0.

The entity's UUID is the right key. It survives chunk unload and reload, and the listener already has the entity in hand. `method_5667()` is the UUID getter the file already calls on players, and it is the same inherited entity method. I keep a set of handled UUIDs and test it with `add`, which returns false when the UUID is already present. That gives a single check-and-record step. The event runs on the server thread, so a plain set is enough, and I don't need a synchronized wrapper.

Placement matters. I put the check right after the `isWildPokemon` return and before the six-V branch. A Pokémon that is not shiny, or not wild, is never recorded, so such entities don't fill the set. A shiny that is skipped for being six-V is recorded too. Its later reloads then skip the reflection-heavy IV reads, and the result is the same: no reset. The record is also made before the player search, so the encounter counts once even if no charm holder happens to be in range on that first load. The alternative is to record only when at least one player was actually reset. That would let the same old shiny reset a player who walks up much later and triggers a reload, which is exactly the behaviour this change is meant to stop.

I considered storing the record in ShinyCharmState so it survives restarts. I decided against it. That state is persisted data other code writes to, and changing its stored format is out of scope. An in-memory record means the first reload after a restart can still reset once. I accept that and say so in the class comment.

An unbounded set would grow for the whole server lifetime. I back it with a LinkedHashMap through `Collections.newSetFromMap`, override `removeEldestEntry`, and cap it at 4096 entries, dropping the oldest first. Shiny wild entities are rare, so the cap should almost never be reached. If it is, the worst case is that a very old shiny could reset once more, which is the current behaviour anyway.

Other edits follow from this. The imports need Collections, LinkedHashMap, Map, Set and UUID. The class header comment currently says every shiny wild load resets, so it must describe the once-per-entity rule. Nothing about `register()` changes for its caller, which keeps calling it once at startup. Messages, sound, search radius and config handling stay as they are.

A test should load the same shiny wild entity twice with a charm holder nearby whose count is positive each time. It should assert that the first load zeroes the count and sends the notice, and that the second load leaves the count and sends nothing. It should also check that a different UUID still resets, that a non-wild shiny loaded first does not block a later wild check on another entity, and that six-V skipping still applies on the first load when the config is on.

@@ -5,12 +5,18 @@
  * through Cobblemon's Stats constants, which the static initializer resolves, and skips the reset
  * if each one is 31. Otherwise every class_3222 in a box 64.0 around the entity that carries
  * SHINY_CHARM and has a positive count in ShinyCharmState.playerTicks has that count set to 0,
- * then gets a message and a sound.
+ * then gets a message and a sound. Each shiny wild entity is handled only on its first load
+ * since the server started, so reloading the chunk it stands in does not reset the charm again.
  */
 package com.braronix.shinycharmplus;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.class_124;
@@ -31,6 +37,21 @@
             "com.cobblemon.mod.common.api.pokemon.stats.Stat";
 
     /**
+     * UUIDs of shiny wild Pokémon entities that have already been handled. ENTITY_LOAD fires
+     * again whenever the entity's chunk is reloaded, so without this record the same Pokémon
+     * would reset the charm every time a player walks back into range. The record lives only in
+     * memory, holds at most HANDLED_SHINY_LIMIT entries and drops the oldest entry first.
+     */
+    private static final int HANDLED_SHINY_LIMIT = 4096;
+    private static final Set<UUID> HANDLED_SHINY_ENTITIES = Collections.newSetFromMap(
+            new LinkedHashMap<UUID, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, Boolean> eldest) {
+                    return size() > HANDLED_SHINY_LIMIT;
+                }
+            });
+
+    /**
      * Both methods are looked up on first use and reused for every later Pokémon, so they come
      * from the class of the first Pokémon that reaches that branch.
      */
@@ -108,6 +129,13 @@
                 }
 
                 if (!isWildPokemon) {
+                    return;
+                }
+
+                // ENTITY_LOAD also fires when a chunk holding an existing Pokémon is reloaded;
+                // only the first load of each shiny wild entity counts as an encounter, whether
+                // it ends in a reset or in the six-V skip below.
+                if (!HANDLED_SHINY_ENTITIES.add(entity.method_5667())) {
                     return;
                 }
 
